The role popup always offers all four roles, and tapping any of them reports it to the host. A host that only supports some roles for the current book or user has no way to say so, and can only deal with an unwanted choice after it has been reported. Let the host restrict which roles can be picked, and let it change that while it keeps the same popup. Roles that cannot be picked should stay in place, look clearly inactive, and neither report anything nor close the popup when tapped. A host that sets nothing must see no difference.

Today every option is wired unconditionally: `role_1` calls `checkClick(1)`, `role_2` calls `checkClick(2)`, and so on. `checkClick` recolors the options, calls `onRoleClick` with the number and dismisses the popup, without asking whether that role makes sense at the moment. The host learns about a choice only once it has been made, so the most it can do is reject or ignore it after the popup has already highlighted it and is about to close. The missing piece is a way for the host to say in advance which numbers are acceptable.

I want this to be a mutable property on the popup rather than a constructor parameter. `EpubActivity` builds the popup with just itself and keeps it in a field, so the set of valid roles can plausibly change during the popup's life. A constructor parameter would force the host to build a new popup for every such change. A property called `availableRoles` with all four numbers as its default leaves the existing construction valid and lets the host adjust the popup later.

Another route would be to ask the context through `IRoleCheckListener`, since that is where the popup already reports its choices. That would put a new obligation on whatever implements the interface, or need a default there, and the popup would still have to know when to ask again. Assigning a property has an obvious moment at which the views are updated, and the need stays within this class.

Unavailable options should remain where they are. Hiding them would shift or leave gaps among numbered choices, and the user could no longer tell that the role exists. So I set `isEnabled` to false and lower the alpha. The alpha is needed because `selectRole` calls `setTextColor` with a single color int, which applies to every view state, so disabling the `TextView` alone would not change its text color. I use 0.3 for unavailable options and 1 for available ones, and assigning a wider set later restores both values.

Taps on a dimmed option need some thought, because the full-screen layout has its own click handler that dismisses the popup. Setting a click listener makes a view clickable, and on Android a clickable view that is disabled still consumes its touch events without running its listener. A tap on an unavailable option therefore does not reach the layout behind it, and the popup stays open for another choice. That is the behavior I want, and it deserves a remark next to the background handler because it is not obvious from the listeners alone.

Disabling the view is not quite enough by itself. `performClick` on a `View` runs the click listener without looking at `isEnabled`, so a programmatic click could still get through. I put a check at the top of `checkClick` that returns when the role is not in `availableRoles`. Because it comes before `selectRole`, a refused choice neither moves the highlight nor reaches the listener nor closes the popup.

Take a host that accepts only roles 1 and 3. At present a tap on `role_2` gives it the select color, calls `onRoleClick(2)` and dismisses the popup, and nothing can prevent that. With `availableRoles` set to `setOf(1, 3)`, `role_2` is disabled at alpha 0.3, and tapping it has no effect. A tap on `role_3` still runs `checkClick(3)`, which recolors, reports 3 and dismisses exactly as before.

The highlight and the availability answer different questions, so I keep them independent. If the current role is 2 and the host then allows only 1 and 3, `role_2` keeps the select color and is merely dimmed. Clearing it would misstate which role is active, and silently choosing another role would be a decision for the host. `selectRole` therefore needs no change in its logic, only a sentence in its comment.

There are a few edge cases in the value itself. Numbers outside 1 to 4 match no option, so they have no effect. An empty set disables all four options, and the background tap still closes the popup. I store a copy of the assigned set, because a host that later mutates its own collection would otherwise change what `checkClick` accepts while the views still showed the old state. The default value does not go through the setter, so a host that never assigns the property leaves each option's enabled state and alpha as the layout defines them.

A test should first pin down the default: each of the four options reports its own number and dismisses. With `setOf(1, 3)`, it should check that `role_2` and `role_4` are disabled and dimmed, and that calling `performClick` on `role_2` reports nothing and leaves the colors alone. Assigning all four numbers again should make `role_2` work. A last case should mutate the set after assigning it and confirm that the popup still follows the assigned contents.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lets the user pick one of four numbered roles. At construction it
  * inflates the layout, wires the click handlers and highlights the current role reported by the
  * hosting context. Picking an option recolors the options, reports the role number to the context
- * and closes the popup. Tapping the background closes it without a choice.
+ * and closes the popup. Tapping the background closes it without a choice. The host can restrict
+ * which roles may be picked through availableRoles; the other options are dimmed and do nothing.
  */
 package org.readium.r2.testapp.epub.menu
 
@@ -18,6 +19,11 @@
 
 class RolePopupWindow(val context: Context) : PopupWindow(context) {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
     private var roleCheck: IRoleCheckListener? = null
     private var defaultcolor: Int = 0
     private var selectcolor: Int = 0
@@ -27,6 +33,18 @@
     private var role_2: TextView? = null
     private var role_3: TextView? = null
     private var role_4: TextView? = null
+
+    /**
+     * Numbers of the roles the user may pick, all four by default. The other options stay in place
+     * but are dimmed and ignore taps. This can be changed at any time, also while the popup is
+     * showing. Numbers outside 1 to 4 have no effect, and an empty set leaves nothing to pick.
+     */
+    var availableRoles: Set<Int> = setOf(1, 2, 3, 4)
+        set(value) {
+            // Copied so that later changes to the caller's set cannot get ahead of the views.
+            field = value.toSet()
+            updateAvailability()
+        }
 
     init {
 
@@ -55,7 +73,8 @@
         role_4 = layout.findViewById(R.id.role_4)
 
         // The options have their own listeners, so this handler handles taps on the rest of the
-        // full-screen layout.
+        // full-screen layout. An option that is not available is disabled but still clickable, so
+        // it consumes its taps and they do not close the popup.
         layout.setOnClickListener { dismiss() }
         role_1?.setOnClickListener { checkClick(1) }
         role_2?.setOnClickListener { checkClick(2) }
@@ -68,8 +87,28 @@
     }
 
     /**
+     * Brings the four options in line with availableRoles.
+     */
+    private fun updateAvailability() {
+        setAvailable(role_1, 1 in availableRoles)
+        setAvailable(role_2, 2 in availableRoles)
+        setAvailable(role_3, 3 in availableRoles)
+        setAvailable(role_4, 4 in availableRoles)
+    }
+
+    /**
+     * The text colors set by selectRole are the same for enabled and disabled views, so the alpha
+     * is what shows that an option cannot be picked.
+     */
+    private fun setAvailable(option: TextView?, available: Boolean) {
+        option?.isEnabled = available
+        option?.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * Only the option whose number equals role gets the select color: role 3 colors role_3 and
-     * resets the rest. Any role outside 1 to 4 leaves all four in the default color.
+     * resets the rest. Any role outside 1 to 4 leaves all four in the default color. Availability
+     * plays no part here, so a current role that is not available keeps its highlight.
      */
     private fun selectRole(role: Int) {
         role_1?.setTextColor(if (role == 1) selectcolor else defaultcolor)
@@ -80,9 +119,12 @@
 
     /**
      * The highlight changes before the listener is notified with the 1-based role number, and the
-     * popup closes last.
+     * popup closes last. A role that is not available is ignored altogether; the check is needed
+     * because performClick also runs the listener of a disabled view.
      */
     private fun checkClick(role: Int) {
+        if (role !in availableRoles) return
+
         selectRole(role)
         roleCheck?.onRoleClick(role)
         dismiss()
